The settings and about tests only follow the paths where everything goes right. Nothing checks that turning a switch back off reaches the glasses as false and stays stored. Nothing checks that backing out of the network picker sends nothing, or that a network join the glasses never answer does not end up looking like a success. Nothing checks that a failed update check actually reports its error while the about screen is still open. The suite should cover these unhappy and reverse paths too, since these are the cases users meet when the glasses are slow or a pick is abandoned.

The test class drives the settings and about screens over the real sync manager. The other end is the stand-in glasses, which record what reaches them: switch values by index, the joined network name, cpu and version. Every existing case takes the path where the action is confirmed, with two exceptions. The watermark test blocks the stand-in's writer so that no confirmation comes back, and checks that the box unchecks and a timeout dialog appears. The about test that closes the screen during an update check only proves that nothing happens after the screen is gone.

That leaves several behaviours of the screens without a check. The first switch test turns camera mode on and waits for KEY_CAMERA_MODE to read true, then finds index 15 true on the glasses. The reverse never runs. Suppose unchecking sent true again, or sent nothing and only cleared the preference, or cleared nothing at all. Every current test would still pass. I add a case that checks the box, waits as before, then unchecks it. It waits on PrefsHelper.getBoolean("KEY_CAMERA_MODE", true) becoming false. The default of true matters: with a default of false the wait could end at once if the key were simply removed. Once the stored value reads false, index 15 on the glasses must be false. The existing test treats the stored preference as the sign that the glasses confirmed, so the same order of wait-then-assert holds here. Finally I build a second SettingActivity and expect its camera_mode box to be unchecked. This pins down that the off state is what a fresh screen reads, not just what the first screen remembers.

Take a concrete run. Today, if a bug left index 15 at true after the uncheck, nothing in the file notices. With the new case, the glasses map reads true after the first wait, and the assertion after the second wait reads it again. It then fails with true where false was expected. If the bug were on the storage side instead, the second wait never ends, and await presumably fails on its own limit.

The network picker has the same gap. The wlan test hands back RESULT_OK with HomeWifi, a password and security 2, and waits for the success text. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent. I pass null as the data because that is what the platform delivers on a back press. Passing an empty intent would hide a screen that reads extras before it looks at the result code. After the cancel, the screen must send nothing and must leave the info text as it was before the click.

Proving that nothing was sent needs a marker. I reuse the approach the stored-switch test already relies on: the link keeps its order. After the cancel I check live_audio and wait until index 5 arrives as true. Anything the cancel sent would have reached the glasses before that, so connectedSsid must then be null. That assumes the stand-in starts each test with no network joined. Glasses.install runs fresh in the setup, so this is probably so. I also idle the main looper past eleven seconds so that any stray ten-second timeout the cancel might have started would fire. The info text must still equal the text captured before the click.

The third gap is a join the glasses never answer. The successful wlan test idles eleven seconds after the reply and checks that the success text survives, so a ten-second timeout exists. No test exercises it firing. I add a case that holds the writer before the click, feeds back the same HomeWifi result, and idles eleven seconds. The text must then not end with the wifi_sync_success string. I deliberately do not assert which failure text appears, because no string for it is in use in this class and I would only be guessing at its resource. I also do not assert that connectedSsid stays null. Holding the writer presumably stops the replies, not the receiving, so the stand-in may well have recorded the join already. For this input the present suite has no expectation at all. The new one rejects a screen that shows "HomeWifi" followed by the success string without a reply.

Holding the writer is now needed in two tests. The watermark test does it inline, with a reflective lookup of the field named writer, an executor cast and a latch-awaiting lambda. Copying those six lines into a second test invites the two copies to drift. I move them into a private static helper that takes the latch and submits the blocking task. The watermark test keeps its latch, its comment and its finally block that counts the latch down. Only the submission moves into the helper, so that test's checks stay exactly as strict as today. The helper's comment states that the caller must release the latch in finally, because a forgotten release would leave a stand-in thread parked for the rest of the run. I keep the helper inside the test class rather than adding anything to the stand-in. The stand-in belongs to other tests as well, and the writer field is already reached reflectively from here.

The last gap is on the about screen. The closing-during-check test drops the link, clicks the update preference, closes the screen and asserts that the error toast never shows. That is only half the contract. A screen that never reports the failure at all would pass it too. I add the mirror case: drop the link the same way, open AboutActivity with setupActivity, click update, see the checking dialog showing, and then idle six seconds while the screen stays open. The existing comment says six seconds lets any delayed failure fire, so I use the same span. Afterwards the checking dialog must no longer show, and ShadowToast must report the check_update_error text. Calling unlink inside the test and again in @After already happens in the existing about test, so running unlink twice is an accepted pattern here.

I considered putting the positive update assertion into the existing close test by checking the toast before closing. That would blur what that test is about, and it would need the timing split across the close. Two separate cases with the same setup read more clearly. For the same reason, each network case gets its own method rather than being folded into the successful wlan test. The success path should stay readable on its own.

Some things stay as they are. The setup and teardown are untouched, as are the imports, since everything the new cases use is already imported: Activity, Intent, CompoundButton, TextView, Dialog, Preference, ShadowToast, ShadowDialog, CountDownLatch, ExecutorService and ReflectionHelpers. Every existing assertion remains. The only change to an existing test is the move of the writer-holding lines, which keeps the same behaviour. Idle spans are written the way the file already writes them, as java.time.Duration values, so the style matches.

Edge cases I keep in mind: in the no-reply case the latch is released in finally before @After runs unlink. Otherwise the blocked writer would stall the teardown, which is exactly why the watermark test already releases it in finally. After the release, the held-back reply may still arrive on a background thread. The assertion has already run by then, and the next test rebuilds the singletons, so it cannot leak into another case. In the cancel case I check live_audio after the cancel rather than before, so the ordering argument covers the cancel. The file header describes the stand-in, the setup and the waiting style. I extend it to say that some tests hold the writer to keep the glasses silent, and to name the unhappy paths now covered, so the description of the file stays true.

@@ -4,7 +4,9 @@
  * version. Before each test the app's singletons are rebuilt, Glasses is installed and the link is
  * connected. After each test unlink runs. Replies come in on their own time, so tests wait with
  * await until the screen or the record shows them. The main looper's clock is advanced to fire or
- * rule out timeouts.
+ * rule out timeouts. Where a test needs the glasses to stay silent, it holds the stand-in's writer
+ * until it lets go. Besides the paths where everything is confirmed, the tests cover a switch turned
+ * back off, a cancelled network pick, a network join that gets no reply and a failed update check.
  */
 package com.alvivel.camera.ui;
 
@@ -91,6 +93,19 @@
 		unlink();
 	}
 
+	/**
+	 * Keeps the stand-in's writer busy until the latch is released, so the glasses answer nothing
+	 * in the meantime. The caller must release the latch in finally.
+	 */
+	private static void holdReplies(final CountDownLatch busy) {
+		((ExecutorService) ReflectionHelpers.getField(Glasses.get(), "writer")).execute(() -> {
+			try {
+				busy.await();
+			} catch (InterruptedException e) {
+			}
+		});
+	}
+
 	@Test
 	public void switchAndWifiGoToTheGlassesAndTheirRepliesAreKeptAndShown() throws Exception {
 		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
@@ -118,6 +133,22 @@
 	}
 
 	@Test
+	public void switchTurnedBackOffReachesTheGlassesAsFalseAndStaysOff() throws Exception {
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		CompoundButton box = (CompoundButton) a.findViewById(R.id.camera_mode);
+		box.setChecked(true);
+		await(() -> PrefsHelper.getBoolean("KEY_CAMERA_MODE", false));
+		assertTrue(Glasses.get().switches.get(15));
+		box.setChecked(false);
+		// The default of true means the wait only ends once false has really been stored.
+		await(() -> !PrefsHelper.getBoolean("KEY_CAMERA_MODE", true));
+		assertFalse(Glasses.get().switches.get(15));
+		// A fresh screen reads the stored value and shows the box unchecked.
+		SettingActivity b = Robolectric.setupActivity(SettingActivity.class);
+		assertFalse(((CompoundButton) b.findViewById(R.id.camera_mode)).isChecked());
+	}
+
+	@Test
 	public void storedSwitchesAreShownWithoutBeingSentAgain() throws Exception {
 		// The value is stored before the activity is created, so the box has to be checked from
 		// preferences alone.
@@ -132,15 +163,30 @@
 	}
 
 	@Test
+	public void cancelledWifiScanSendsNothingAndKeepsTheInfoText() throws Exception {
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		final TextView info = (TextView) a.findViewById(R.id.tv_syncwifi_info);
+		final String before = info.getText().toString();
+		a.findViewById(R.id.sync_wlan).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(WifiScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+		// A back press in the picker hands back a cancel without any data.
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		// The link keeps its order: once a later switch has arrived, anything the cancel sent
+		// would have arrived too.
+		((CompoundButton) a.findViewById(R.id.live_audio)).setChecked(true);
+		await(() -> Boolean.TRUE.equals(Glasses.get().switches.get(5)));
+		assertNull(Glasses.get().connectedSsid);
+		// no stray 10 s timeout may change the text either
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+		assertEquals(before, info.getText().toString());
+	}
+
+	@Test
 	public void watermarkBoxTurnsBackWithAMessageWhenTheGlassesDoNotConfirm() throws Exception {
 		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
 		CountDownLatch busy = new CountDownLatch(1); // the glasses answer nothing for now
-		((ExecutorService) ReflectionHelpers.getField(Glasses.get(), "writer")).execute(() -> {
-			try {
-				busy.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		holdReplies(busy);
 		try {
 			CompoundButton box = (CompoundButton) a.findViewById(R.id.video_watermark);
 			box.setChecked(true);
@@ -153,6 +199,25 @@
 		} finally {
 			// The latch is released in finally, so the blocked executor thread is freed even when
 			// an assertion fails.
+			busy.countDown();
+		}
+	}
+
+	@Test
+	public void wifiSyncWithoutAReplyDoesNotClaimSuccess() throws Exception {
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		final TextView info = (TextView) a.findViewById(R.id.tv_syncwifi_info);
+		CountDownLatch busy = new CountDownLatch(1); // the glasses answer nothing for now
+		holdReplies(busy);
+		try {
+			a.findViewById(R.id.sync_wlan).performClick();
+			ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+			shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
+					.putExtra("wifiName", "HomeWifi").putExtra("wifiPassword", "secret").putExtra("security", 2));
+			// Past the 10 s timeout with no reply, the info text must not show the success string.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+			assertFalse(info.getText().toString().endsWith(a.getString(R.string.wifi_sync_success)));
+		} finally {
 			busy.countDown();
 		}
 	}
@@ -176,6 +241,21 @@
 	}
 
 	@Test
+	public void updateCheckWithoutTheLinkShowsTheErrorWhileTheScreenIsOpen() throws Exception {
+		// The link is dropped first, so the update check gets no answer.
+		unlink();
+		AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
+		Preference update = a.findPreference("update");
+		update.getOnPreferenceClickListener().onPreferenceClick(update);
+		Dialog checking = ShadowDialog.getLatestDialog();
+		assertTrue(checking.isShowing());
+		// With the screen still open, the delayed failure must close the dialog and say so.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+		assertFalse(checking.isShowing());
+		assertTrue(ShadowToast.showedToast(a.getString(R.string.check_update_error)));
+	}
+
+	@Test
 	public void aboutShowsTheGlassesInfoAndNoFactoryReset() throws Exception {
 		final AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
 		// The RAM and uptime summaries fill in only when the glasses reply, so the test waits for
